The no-internet dialog can crash the app in several edge cases. The dialog is static and shared, so the activity that showed it may be destroyed before the connection returns, and dismissing it then throws. If the broadcast arrives while the activity is finishing, a dialog is still built for a window that is closing. The "Go" button assumes an activity context and a wireless settings screen on every device; without them the tap crashes. These cases should degrade quietly instead of taking the app down, while normal show and dismiss behaviour stays the same.

The receiver keeps one static `noInternetDialog` for every instance. When the network drops, `onReceive` builds and shows a dialog from the broadcast's context, and when it comes back it calls `dissmisDialog`. Both the authentication and home screens create their own receiver and also call `dissmisDialog` on the shared dialog. So the dialog in the static field may well have been built from an activity other than the one whose receiver is handling the broadcast.

That sharing is the root of the first weakness. Suppose the dialog was shown over one activity, and that activity is then finished and destroyed while the dialog is still marked as showing. When a later broadcast reports the connection is back, `dissmisDialog` calls `noInternetDialog.dismiss()`. The window behind it is already gone, and the window manager probably throws IllegalArgumentException because the view is not attached. Nothing in `dissmisDialog` catches this, so it escapes `onReceive` and the process crashes. The same bare `dismiss()` sits in the `else` branch of `onReceive`, where an existing dialog is replaced, so a second "still offline" broadcast hits the same crash. I route that branch through `dissmisDialog` and wrap the dismiss there in a try that prints and ignores IllegalArgumentException, following the file's existing habit of printing and swallowing. I keep the static reference after a failed dismiss. Callers check `noInternetDialog != null` before dismissing, and the test reads `noInternetDialog.isShowing()` after dismissal, so clearing the field would change what they get.

The second weakness is in `createDialog`. If the broadcast arrives while the hosting activity is finishing, the builder still runs and `show()` tries to attach a window to a closing activity. At best that gives a leaked or short-lived dialog. At worst it throws, which the outer catch prints. I return early when the context belongs to an activity whose `isFinishing()` is true. I do not refuse non-activity contexts outright. The doc comment only asks that the context can host a window, and a test environment may pass something other than an activity, so rejecting all of them could leave `noInternetDialog` null where it is set today. Non-activity contexts keep today's path: try to show, print on failure.

To find the activity I need a small helper, `findActivity`, that unwraps ContextWrapper layers until it reaches an Activity or runs out. A plain `instanceof Activity` check is not enough. A dialog's own `getContext()` is a themed wrapper around the activity, and a receiver can be handed a restricted wrapper. The loop ends with null on an application context, whose base is not a wrapper, and on a null base context. This needs imports for Activity and ContextWrapper.

The third weakness is in the "Go" click handler. It runs long after `createDialog` has returned, so the outer try does not cover it. `context.startActivity(i)` with a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. On devices with no screen for `Settings.ACTION_WIRELESS_SETTINGS` it throws ActivityNotFoundException. Either way the tap crashes the app. I add the new-task flag only when no activity can be found behind the context, so the normal in-activity launch stays exactly as it is. On ActivityNotFoundException I fall back to `Settings.ACTION_SETTINGS` with the same flags. If even that is missing, I print and move on. This needs the ActivityNotFoundException import.

In the "Exit" handler I change `noInternetDialog.dismiss()` to `dialog.dismiss()`. The static field may already point at a newer dialog built for another activity, while the interface passed to `onClick` is always the dialog that was tapped. The process is killed right after, so this only avoids touching a foreign or stale window on the way out.

One edge case stays as it is, on purpose. In `onReceive` the old dialog is dismissed before `createDialog` runs. If the new host is finishing, `createDialog` returns early and no dialog shows, while the static field still holds the old, dismissed one. I accept that. A finishing activity should not show anything, and the next live activity's receiver probably rebuilds the dialog on its next broadcast. The comment in `onReceive` about replacing the dialog stays accurate. The doc comments on `createDialog` and `dissmisDialog` get a sentence each about the new quiet paths.

Two examples. First, the dialog was shown over a screen that has since been destroyed, and a broadcast now reports the connection is back. Today `dissmisDialog` throws IllegalArgumentException out of `onReceive` and the app dies. Afterwards the exception is printed, `noInternetDialog` keeps its reference, and the app keeps running. Second, the user taps "Go" on a device without a wireless settings screen. Today ActivityNotFoundException is thrown from the click handler and the app dies. Afterwards the general settings screen opens instead.

Tests should pin down three things. A dialog shown from a live activity is still showing, and is no longer showing after `dissmisDialog`, as the existing checks expect. `createDialog` with a finishing activity leaves the previous value of `noInternetDialog` untouched. Calling `dissmisDialog` after the host activity is destroyed does not throw. Where the test framework allows it, a test could also check that clicking the positive button with an application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,10 @@
 package com.prinoria.driver.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -22,10 +25,15 @@
     public static AlertDialog.Builder noInternetDialogBuilder;
 
     /**
-     * context must be able to host a dialog window. Errors while building or showing are printed
-     * and swallowed.
+     * context must be able to host a dialog window. If it belongs to an activity that is already
+     * finishing, nothing is built and the current dialog, if any, is left as it is. Errors while
+     * building or showing are printed and swallowed.
      */
     public static void createDialog(final Context context) {
+        Activity host = findActivity(context);
+        if (host != null && host.isFinishing()) {
+            return;
+        }
         try {
             noInternetDialogBuilder = new AlertDialog.Builder(context);
             noInternetDialogBuilder.setTitle(R.string.app_name)
@@ -35,14 +43,29 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    context.startActivity(i);
+                    if (findActivity(context) == null) {
+                        // Outside an activity, a new task is needed to start the settings screen.
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no wireless settings screen; fall back to the main one.
+                        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                        fallback.addFlags(i.getFlags());
+                        try {
+                            context.startActivity(fallback);
+                        } catch (ActivityNotFoundException ignored) {
+                            ignored.printStackTrace();
+                        }
+                    }
                 }
             });
             noInternetDialogBuilder.setNegativeButton(R.string.exit_location, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Exit ends the whole process, not just the current activity.
-                    noInternetDialog.dismiss();
+                    dialog.dismiss();
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(1);
                 }
@@ -56,11 +79,29 @@
     }
 
     /**
-     * The dialog is kept, so the next lost connection replaces it.
+     * The dialog is kept, so the next lost connection replaces it. If the activity that hosted it
+     * has already been destroyed, its window is gone and the failed dismiss is printed and ignored.
      */
     public static void dissmisDialog() {
-        if (noInternetDialog != null)
+        if (noInternetDialog == null)
+            return;
+        try {
             noInternetDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unwraps context until an activity is found, or returns null if it belongs to none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +113,7 @@
                 createDialog(context);
             } else {
                 // An existing dialog is replaced with one built from this broadcast's context.
-                noInternetDialog.dismiss();
+                dissmisDialog();
                 createDialog(context);
             }
         }
